The scoring tests share the game's static fields, but the helper that starts each case only resets the level, the current player, the dart count and player 0's score. Everything else stays as the last test left it: the game state after a finished match, player 1's score, both throw counts, the shot history and the last result. The checkWin case leaves a finished match behind, so whether the other cases pass can depend on the order JUnit runs them in. Every case should start from a clean turn and pin down that nothing carries over.

The test class calls the static scoring methods of TargetGame directly and steers them by writing static fields. Host.start() runs once in the @BeforeClass method. After that, the only reset is newTurn, which sets TargetGame.level, TargetGame.currentPlayer, TargetGame.shotCount and TargetGame.scores[0]. Its Javadoc says as much.

That list is shorter than what the cases touch or read. checkWinEndsEachLevelByItsRule wins a level 0 match, and its own assertion shows that this leaves TargetGame.state at 4. Its level 2 section writes TargetGame.scores[1] = 400, sets TargetGame.playCounts[0] and [1] to 99 and then sets [1] to 100, and newTurn never clears any of these. The applyScore cases write TargetGame.shotHistory and TargetGame.lastResult, and newTurn clears neither of those either.

The real cause is that the cases depend on their order. JUnit 4 gives no meaningful order between test methods. If the checkWin case runs first, each later case starts with state 4, player 1 at 400, and throw counts of 99 and 100. applyScore and checkWin probably consult the state and the counts; the level 2 rule is described in terms of throw counts. So a case that passes alone can fail, or worse pass for the wrong reason, after another has run. Inside checkWinEndsEachLevelByItsRule itself, the level 1 section already runs with state still at 4 from the level 0 win just above it.

I want newTurn to mean what its name says: a fresh turn for player 0 on a given level with a given score. It should reset the state, the level, the player, the dart count, the last result, both scores, both throw counts and the whole shot history. Then it writes player 0's score.

The state needs a value to return to. I don't want to hard-code a number the test doesn't know, because the class comment says the host start initializes the static state. So the @BeforeClass method records TargetGame.state straight after Host.start() in a new static field, startState, and newTurn writes that value back. This keeps the reset tied to whatever the game really starts in. A guess like 0 could itself be a state the game treats specially.

For the arrays I loop by index over scores, playCounts and both dimensions of shotHistory, assigning 0. Indexed assignment of the literal 0 needs no knowledge of the element type beyond it being numeric. That keeps the helper free of new imports such as java.util.Arrays. It also clears every player and history slot the game has, not just the two the tests happen to name. Player 0's score is written last, so the loop cannot wipe the value the caller asked for.

I considered an @After method that restores the fields after each case instead. It would need the start values of every array captured with their exact types. It would also leave the first case of the class relying on whatever an earlier test class left behind. Resetting at the start of each turn, inside the helper every stateful case already calls, covers both situations. It also keeps the setup visible next to the call.

With the helper trustworthy, a few assertions become meaningful that were not before. In the three applyScore cases, TargetGame.scores[1] now starts at 0 every time. So I can assert it is still 0 at the end, which pins down that applyScore moves only the current player's score. Before the reset, that value could have been 400 from the checkWin case, and such an assertion would have been order-dependent too.

In the level 2 section of the checkWin case, right after newTurn(2, 300) and setting player 1 to 400, I add assertFalse(TargetGame.checkWin()) before the throw counts are raised. With both counts at 0 the match cannot be over. The existing trace then continues unchanged: 99 and 99 does not end, and 99 and 100 ends with player 1 current. Before the fix, that first call would have seen whatever counts remained from an earlier run.

I also add one case that shows directly that a finished match does not leak into the next turn. It finishes a level 2 match using the same values the checkWin case uses: 300 against 400, with counts 99 and 100, so checkWin returns true. Then it calls newTurn(2, 10). It asserts that the state equals startState, the current player is 0, player 1's score is 0, and both throw counts are 0. Then it scores a 60 and expects 70, the same arithmetic as the existing level 2 case. I put a final assertFalse(TargetGame.checkWin()) after the 60, not before it. I don't know whether a checkWin that returns false moves the turn to the other player, and calling it before applyScore could then score the wrong player. After the 60, one throw against none at 70 to 0 is still nowhere near the end.

Here is a concrete contrast. Today, suppose the checkWin case runs before applyScoreOnLevelTwoAddsEveryHit. The level 2 case starts with level 2, player 0 at 10, shotCount 0. But state is whatever the level 2 checkWin left, or 4 from the earlier level 0 win, and the counts are 99 and 100. If applyScore refuses throws once a match is over, the score stays 10 and the expected 70 fails. With the new helper, the same order starts from startState and zero counts, so 10 plus 60 is 70 and the -100 leaves 70, in any order.

A second example is the level 1 section of the checkWin case. Today it runs with state 4 left by the level 0 win just above it, and TargetGame.playCounts possibly at whatever an earlier case left. After the change, newTurn(1, 499) returns the state to startState and zeroes the counts. Whether 499 ends the match then depends only on the level 1 rule being exercised.

Nothing is loosened. Every existing assertion stays, with the same values. The hitZone and scoreHit cases are pure and do not call newTurn, so they are untouched. No name outside the test class changes: startState is private to the class, and newTurn keeps its signature. The class comment already says newTurn resets the fields applyScore and checkWin read, and that is now true. I update newTurn's own Javadoc, because its list of reset fields would otherwise be wrong.

The assignments assume that state, lastResult and the arrays are writable statics. That is probably so: applyScore and checkWin write them, and the tests already assign scores and playCounts elements and read lastResult and shotHistory directly. The element types of playCounts and shotHistory still have to be checked, but assigning the literal 0 compiles for any numeric element.

@@ -12,9 +12,13 @@
 import org.junit.Test;
 
 public class ScoringRulesTest {
+	/** The state the host start leaves, restored by newTurn so no finished match carries over. */
+	private static int startState;
+
 	@BeforeClass
 	public static void start() {
 		Host.start();
+		startState = TargetGame.state;
 	}
 
 	@Test
@@ -61,13 +65,29 @@
 	}
 
 	/**
-	 * Resets the level, the player, the dart count and player 0's score that the scoring methods
-	 * read.
+	 * Starts a clean turn for player 0 on the given level with the given score. Everything the
+	 * scoring methods read or an earlier test may have left is reset: the state the host start
+	 * set, the level, the player, the dart count, the last result, every score, every throw count
+	 * and the whole shot history. Without this the tests would depend on the order they run in,
+	 * since a won match leaves its state and throw counts behind.
 	 */
 	private static void newTurn(int level, int score) {
+		TargetGame.state = startState;
 		TargetGame.level = level;
 		TargetGame.currentPlayer = 0;
 		TargetGame.shotCount = 0;
+		TargetGame.lastResult = 0;
+		for (int i = 0; i < TargetGame.scores.length; i++) {
+			TargetGame.scores[i] = 0;
+		}
+		for (int i = 0; i < TargetGame.playCounts.length; i++) {
+			TargetGame.playCounts[i] = 0;
+		}
+		for (int i = 0; i < TargetGame.shotHistory.length; i++) {
+			for (int j = 0; j < TargetGame.shotHistory[i].length; j++) {
+				TargetGame.shotHistory[i][j] = 0;
+			}
+		}
 		TargetGame.scores[0] = score;
 	}
 
@@ -88,6 +108,8 @@
 		// A bull always counts, and the rest is clamped at zero.
 		TargetGame.applyScore(50);
 		assertEquals(0, TargetGame.scores[0]);
+		// Only the current player's score moves.
+		assertEquals(0, TargetGame.scores[1]);
 	}
 
 	@Test
@@ -100,6 +122,7 @@
 		TargetGame.applyScore(25);
 		TargetGame.applyScore(50);
 		assertEquals(75, TargetGame.scores[0]);
+		assertEquals(0, TargetGame.scores[1]);
 	}
 
 	@Test
@@ -109,6 +132,7 @@
 		TargetGame.applyScore(60);
 		TargetGame.applyScore(-100);
 		assertEquals(70, TargetGame.scores[0]);
+		assertEquals(0, TargetGame.scores[1]);
 	}
 
 	@Test
@@ -128,6 +152,8 @@
 		// Type 2 ends on the last throw of the player behind, and the higher score wins.
 		newTurn(2, 300);
 		TargetGame.scores[1] = 400;
+		// With no throws yet nothing ends, whatever an earlier test left in the counts.
+		assertFalse(TargetGame.checkWin());
 		TargetGame.playCounts[0] = 99;
 		TargetGame.playCounts[1] = 99;
 		assertFalse(TargetGame.checkWin());
@@ -137,4 +163,26 @@
 		assertTrue(TargetGame.checkWin());
 		assertEquals(1, TargetGame.currentPlayer);
 	}
+
+	@Test
+	public void aFinishedMatchDoesNotCarryIntoTheNextTurn() {
+		// Finish a level 2 match with player 1 ahead, then start a new turn: the state, the
+		// player, the other score and the throw counts all start over, and scoring works again.
+		newTurn(2, 300);
+		TargetGame.scores[1] = 400;
+		TargetGame.playCounts[0] = 99;
+		TargetGame.playCounts[1] = 100;
+		assertTrue(TargetGame.checkWin());
+
+		newTurn(2, 10);
+		assertEquals(startState, TargetGame.state);
+		assertEquals(0, TargetGame.currentPlayer);
+		assertEquals(0, TargetGame.scores[1]);
+		assertEquals(0, TargetGame.playCounts[0]);
+		assertEquals(0, TargetGame.playCounts[1]);
+		// Trace: 10 + 60 = 70, and one throw against none ends nothing.
+		TargetGame.applyScore(60);
+		assertEquals(70, TargetGame.scores[0]);
+		assertFalse(TargetGame.checkWin());
+	}
 }
